Stray spaces in a tag-edit element change what the tag editor gets. With values="left, right" the second choice is " right", leading space included, and presumably that is what gets written to the tag. A space around the editor class name, a field or param name, or the true/false flag is also taken literally, so the class is not found, the name matches nothing or the flag reads as false. Padding around these attributes and around the commas should not count, and a blank attribute should behave like an empty one. The value of a param must stay exactly as written.

The constructor that reads a tag-edit element takes every attribute straight from getAttribute and uses the text as it stands. XML parsing does not help here: for an ordinary attribute without a declared token type, spaces at the ends survive, and a line break inside the value becomes a space. These elements are written by hand, so a space after a comma or a wrapped list of values is an easy thing to type, and nothing in this constructor absorbs it.

The clearest case is values. The present code calls split(",") and wraps the result, so "left, right" gives [left,  right] where the second entry is really " right" with its leading space. The comment above the call even records that there is no trimming. With the new lines the same attribute gives "left" and "right". A value wrapped as "left,", a line break and some indentation, then "right" arrives with a run of spaces after the comma, and it also yields the two clean entries.

The other attributes fail in their own ways. An editor of " com.acme.LinkEditor" is not empty, so it is kept with its space, and TagEditorFactory passes that name to Class.forName, which cannot resolve it. An editor of a single space is not empty either, so it misses the fallback to DefaultTagEditor. A param flag of "true " makes Boolean.valueOf return false without complaint. A field named "href " no longer equals the declared attribute href, so it cannot set that attribute's editor as the class description promises; it probably turns up as an extra field instead.

I want one rule in one place, so I add a small private helper that fetches an attribute and trims it, and use it for the editor, the names, the flag and the values. The alternative is to trim only the entries of values, since that is the gap the comment admits to, but then the same slip one attribute over would still break the editor. Changing the consumers instead would spread the rule over DefaultTagEditor and every other editor, while the reading happens here once.

The value of a param is the exception. It is free text handed to an editor, and a leading or trailing space there may be intended, for example as a separator, so I leave it untouched and say so in the class description. Param names are trimmed, which means "size" and "size " now land on the same key; the later one wins, exactly as for a repeated name already. A child field needs one extra trim: "child: label" starts with the prefix, so trimming the whole name leaves " label" after the substring, and that part has to be trimmed before it goes to NestedTagAttrUtil.

For the list I trim the whole attribute first and then split on a comma with any white space around it. Spaces inside an entry, as in "New York, Paris", stay. Empty entries keep the meaning they have: ",left" still starts with an empty choice, and split still drops empty entries at the end. That makes "left, " consistent with "left,": today the first gives an additional " " entry, and afterwards both give just "left". A lone comma still gives an empty list.

A values attribute of spaces only now yields null, like an empty one, instead of a list holding those spaces. The same goes for a blank field editor, which becomes null rather than a blank class name. Attributes written without padding give what they give today, so existing well-formed metadata is unaffected, and the no-argument constructor has nothing to trim.

A test should build an element with a padded editor, a blank editor, a padded param name with a padded value, a "child: label" field and a "true " flag. It should check that the param value keeps its spaces. For values it should pin "left, right", ",left", "left, ", "New York, Paris" and a blank string, because those are the cases where trimming and splitting could drift apart.

@@ -25,6 +25,9 @@
  *   &lt;param name="…" value="…"/&gt;
  *   &lt;field name="…" editor="class" param="true|false" values="a,b"/&gt;
  * &lt;/tag-edit&gt;</pre>
+ * White space around these attributes, and around the commas in values, does not count. Only the
+ * value of a param is kept exactly as it is written.
+ * <p>
  * The editor shows the attributes the tag declares, then the other fields; a field named like a
  * declared attribute sets that attribute's editor. A field name starting with "_" is a pseudo-field that no attribute stores; the name "child:x"
  * stands for the text of the child tag x.
@@ -53,8 +56,8 @@
      * Reads a {@code <tag-edit>} element.
      */
     public TagEditInfo(Element tagEdit) {
-        mEditorClassName = tagEdit.getAttribute("editor");
-        // getAttribute gives an empty string for an absent attribute, so a missing or empty editor
+        mEditorClassName = getTrimmedAttribute(tagEdit, "editor");
+        // An absent attribute reads as an empty string, so a missing, empty or blank editor
         // attribute selects the default editor.
         if (mEditorClassName.isEmpty()) {
             mEditorClassName = "com.m7.wide.jstudio.tags.DefaultTagEditor";
@@ -64,25 +67,26 @@
         NodeList params = tagEdit.getElementsByTagName("param");
         for (int i = 0; i < params.getLength(); i++) {
             Element param = (Element) params.item(i);
-            mParams.put(param.getAttribute("name"), param.getAttribute("value"));
+            // The value is free text for the editor, so its white space may be meant and stays.
+            mParams.put(getTrimmedAttribute(param, "name"), param.getAttribute("value"));
         }
         NodeList fields = tagEdit.getElementsByTagName("field");
         mFields = new ArrayList();
         for (int i = 0; i < fields.getLength(); i++) {
             Element field = (Element) fields.item(i);
-            String name = field.getAttribute("name");
+            String name = getTrimmedAttribute(field, "name");
             // "child:label" becomes the nested-tag attribute name that NestedTagAttrUtil gives for
-            // "label"; any other name, including one starting with "_", is used as it is.
+            // "label", and so does "child: label"; any other name, including one starting with
+            // "_", is used as it is.
             TagAttribute attr = new TagAttribute(name.startsWith(CHILD_PREFIX)
-                ? NestedTagAttrUtil.getNestedTagAttrName(name.substring(CHILD_PREFIX.length())) : name);
+                ? NestedTagAttrUtil.getNestedTagAttrName(name.substring(CHILD_PREFIX.length()).trim())
+                : name);
             // Boolean.valueOf is true only for "true" in any letter case, so an absent param
-            // attribute means false. The values "a,b" give [a, b] with no trimming, so "a, b"
-            // gives "a" and " b", and an empty values attribute gives null rather than an empty
-            // list.
-            attr.setEditor(field.getAttribute("editor").isEmpty() ? null : field.getAttribute("editor"),
-                           Boolean.valueOf(field.getAttribute("param")).booleanValue(),
-                           field.getAttribute("values").isEmpty() ? null
-                               : Arrays.asList(field.getAttribute("values").split(",")));
+            // attribute means false.
+            String editor = getTrimmedAttribute(field, "editor");
+            attr.setEditor(editor.isEmpty() ? null : editor,
+                           Boolean.valueOf(getTrimmedAttribute(field, "param")).booleanValue(),
+                           parseValues(getTrimmedAttribute(field, "values")));
             mFields.add(attr);
         }
     }
@@ -109,4 +113,25 @@
         // Returns the internal list itself, so changes the caller makes show in this object.
         return mFields;
     }
+
+    /**
+     * @return the value of an attribute without the white space around it; an empty string if the
+     * attribute is absent or blank
+     */
+    private static String getTrimmedAttribute(Element element, String name) {
+        return element.getAttribute(name).trim();
+    }
+
+    /**
+     * Splits a trimmed values attribute at its commas, so that "a,b" and "a, b" both give [a, b].
+     * An empty entry before another one is kept; empty entries at the end are dropped.
+     *
+     * @return the values, or null (rather than an empty list) if the attribute is empty
+     */
+    private static List parseValues(String values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(values.split("\\s*,\\s*"));
+    }
 }
